The consent-dialog helper leans on scope functions whose receiver is never named. In some places `this` is the helper, in others the activity or the dialog, so a bare `showDialog()` or `isShowing` only makes sense once the reader has worked out which block encloses it. The show and dismiss helpers also re-read a nullable field that their callers have just checked. Please make it plain at each call which activity or dialog is meant, so this flow can be changed safely. Dialog conditions, listener callbacks and swallowed exceptions must stay exactly as they are.

The trouble here is one of reading, not of results. `apply` is meant for configuring an object and handing it back, but this code mostly uses it to open a block with a different `this`. In `attachActivity` the block is `this.apply`, which replaces the helper with the helper itself and achieves nothing. In `requestAuth` the receiver is the activity, and in the dialog code it is the dialog. One keyword therefore means three things across a short class.

The dialog block suffers most. Inside `authDialog?.apply`, the condition `!isShowing && !portalSuppressed` mixes a property of the dialog with a flag of the helper, and nothing in the line tells them apart. The unqualified `showDialog()` calls are worse, because Kotlin looks at the innermost receiver first. If the dialog class ever gained a `showDialog()` without parameters, those calls would silently go there, and the `try` in the private helper would be bypassed.

In `requestAuth` the same habit forces the label `this@apply` inside an anonymous `AuthCodeCallback`, several levels away from the `apply` it refers to. The label compiles, but anyone who wraps the call in another `apply` would change what it points at. Using `let` with a parameter called `activity` gives the value a name that holds at any depth, so both `runOrLogin` and `showAuthDialog` can take `activity` directly.

I considered an early return in `requestAuth` as well, with a local taken from `currentActivity`. It would work, but it would re-indent the whole callback for little gain, since the block wraps a single call. `let` keeps the null behaviour visible in the same spot: without an attached activity the block is skipped and the listener hears nothing, just as today. I also drop the needless `this.` before `portalSuppressed`, because no inner receiver competes there.

The dialog code is different, because its block is long and deeply nested. There I prefer `val dialog = authDialog ?: return` straight after the field is assigned. The block is the last thing in `showAuthDialog`, so leaving early on null does exactly what skipping the block does now. The assignment to `authDialog` stays in place, so the stored dialog is still replaced even when it ends up not being shown.

I read the local from the field rather than from `build()` directly. The field is declared nullable, so the elvis is well typed whatever nullability `build()` declares, and the existing safe call already made the same allowance. At worst the compiler remarks that the fallback is redundant, which it could equally have said about `authDialog?.apply`.

With a non-null dialog in hand, `showDialog` no longer needs its own null guard followed by a safe call on the same field. It can take the dialog as a parameter and call `show()` on it. Passing the argument also settles the resolution question, since the call now has to match a function that accepts a `CustomAlertDialog`. The `catch` that swallows exceptions stays, so a failed show still produces no callback.

`dismissDialog` gets the same shape so that the pair reads alike. Its caller in `onPortalHidden` copies `authDialog` into a local, and after `dialog?.isShowing == true` the compiler knows that the local is not null. The field itself could not be narrowed that way, because it is a mutable property. Both functions are private, so the new parameters concern no other class.

Two concrete cases show that the flow is preserved. On the portal screen with `last_tab_type` stored as 17 and `portalSuppressed` false, the present lines reach `showDialog()`, which checks the field and shows it; the new lines reach `showDialog(dialog)` and show the same object. With no stored value, `getInt` returns 0, the comparison with 17 fails, and the dialog is built but not shown under either form. On any other screen the `else` branch shows it in both.

The close button deserves care. The present expression casts the result of `findViewByTag` to `ImageView?` and then applies `!!`. Folding that into one non-null cast is tempting, but a missing view could then surface as a different exception type on some Kotlin versions. I therefore change only the receiver, from `this` to `dialog`. Pressing close still dismisses the dialog and reports code 1001 with an empty message, unless the activity is finishing or destroyed.

Two assumptions about outside code still have to be checked when this compiles. `runOrLogin` probably takes the activity as an ordinary first parameter and does not depend on an implicit activity receiver; if it did, the call would fail to compile rather than misbehave. The dialog class probably has no `showDialog()` of its own either. If it has one, the present calls already go to it, and naming the private helper would bring the swallowing `try` into play.

A test should pin behaviour, not shape. With fake dialogs and an attached activity, it should confirm that a failure carrying data shows the dialog on an ordinary screen, that the portal screen shows it for 17 and not for 0, and that the close button yields 1001. It should also check that `onPortalHidden` dismisses a visible dialog on the portal screen, and that `requestAuth` without an activity never touches the listener. All of these should hold equally before and after the change.

@@ -44,10 +44,8 @@
      * Replaces any earlier activity, so later requests and dialogs use this one.
      */
     fun attachActivity(activity: Activity) {
-        this.apply {
-            authManager.attach(activity)
-            currentActivity = activity
-        }
+        authManager.attach(activity)
+        currentActivity = activity
     }
 
     /**
@@ -55,11 +53,11 @@
      * onPortalHidden.
      */
     fun requestAuth(secretId: String, accessLevel: String, listener: UserAuthCallback) {
-        this.portalSuppressed = false
-        currentActivity?.apply {
+        portalSuppressed = false
+        currentActivity?.let { activity ->
             // The first block reports code -1 with an empty message; the second block runs the
             // auth-code request.
-            runOrLogin(this, {
+            runOrLogin(activity, {
                 listener.onFailure(-1, "")
             }) {
                 authManager.requestUserAuthInfo(secretId, accessLevel, object : AuthCodeCallback {
@@ -74,7 +72,7 @@
                     // The data is ignored and the listener is not called here; the dialog's
                     // buttons deliver the final result later.
                     override fun onFailureWithData(code: Int, msg: String?, data: String?) {
-                        showAuthDialog(this@apply, secretId, accessLevel, listener)
+                        showAuthDialog(activity, secretId, accessLevel, listener)
                     }
                 })
             }
@@ -118,29 +116,28 @@
         // Each call that passes the guards above replaces the stored dialog.
         authDialog = dialogBuilder.build()
 
-        authDialog?.apply {
-            (this.findViewByTag("tag_button_close") as ImageView?)!!.setOnClickListener {
-                if (activity.isDestroyed || activity.isFinishing) {
-                    return@setOnClickListener
+        val dialog = authDialog ?: return
+        (dialog.findViewByTag("tag_button_close") as ImageView?)!!.setOnClickListener {
+            if (activity.isDestroyed || activity.isFinishing) {
+                return@setOnClickListener
+            }
+            HMUIDialogHelper.dismiss(it)
+            listener.onFailure(1001, "")
+        }
+        // When suppressed, the dialog is still built and stored, only not shown.
+        if (!dialog.isShowing && !portalSuppressed) {
+            val canonicalName = activity.javaClass.canonicalName
+            if (canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
+                // On the portal screen the dialog only appears when the last selected tab type is 17
+                val mPref = PreferenceHelper.getPreference(activity, "sp_tab_config")
+                // A missing value reads as 0, so on the portal screen the dialog stays hidden
+                // until this preference holds 17.
+                val lastTabType = mPref.getInt("last_tab_type", 0)
+                if (lastTabType == 17) {
+                    showDialog(dialog)
                 }
-                HMUIDialogHelper.dismiss(it)
-                listener.onFailure(1001, "")
-            }
-            // When suppressed, the dialog is still built and stored, only not shown.
-            if (!isShowing && !portalSuppressed) {
-                val canonicalName = activity.javaClass.canonicalName
-                if (canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
-                    // On the portal screen the dialog only appears when the last selected tab type is 17
-                    val mPref = PreferenceHelper.getPreference(activity, "sp_tab_config")
-                    // A missing value reads as 0, so on the portal screen the dialog stays hidden
-                    // until this preference holds 17.
-                    val lastTabType = mPref.getInt("last_tab_type", 0)
-                    if (lastTabType == 17) {
-                        showDialog()
-                    }
-                } else {
-                    showDialog()
-                }
+            } else {
+                showDialog(dialog)
             }
         }
     }
@@ -152,26 +149,24 @@
     fun onPortalHidden() {
         if (currentActivity?.javaClass?.canonicalName == "com.cytavel.atlas.business.portal.PortalActivity") {
             portalSuppressed = true
-            if (authDialog?.isShowing == true) {
-                dismissDialog()
+            val dialog = authDialog
+            if (dialog?.isShowing == true) {
+                dismissDialog(dialog)
             }
         }
     }
 
-    private fun showDialog() {
-        if (authDialog == null) {
-            return
-        }
+    private fun showDialog(dialog: CustomAlertDialog) {
         // Exceptions from show are swallowed, so a failed show gives the listener no callback.
         try {
-            authDialog?.show()
+            dialog.show()
         } catch (e: Exception) {
         }
     }
 
-    private fun dismissDialog() {
+    private fun dismissDialog(dialog: CustomAlertDialog) {
         try {
-            authDialog?.dismiss()
+            dialog.dismiss()
         } catch (e: Exception) {
 
         }
